When the entered digits still match many card ranges, the card input is handed the logo of every possible brand, however many there are. A narrow field has no way to ask for fewer, and if it cuts the list itself, it has to work out separately how many brands it dropped. Let whoever builds the brand info set an optional maximum number of logos, and make the number of logos left out available so that the display can say "+2". A maximum below one should be rejected. Without a maximum, everything must stay as it is today.

When more than one range matches, `logos` is built by mapping every range to its payment method's logo and calling `distinct()`. Nothing bounds the result. The fewer digits the user has typed, the more ranges probably match, so the longest row tends to appear when the field is almost empty. The constructor takes only the list of ranges, so a layout with room for three logos cannot say so.

A view could call `take` on `logos` itself, but then each view has to repeat the cut and the subtraction. `SubmitState` carries a `CardBrandInfo`, so whatever reads that state probably wants a row that is ready to draw. The duplicate logos are also removed here, and the cap only makes sense after that step. I therefore want the cap and the count of omitted logos to live next to the `distinct()` call.

The smallest interface is a second constructor parameter, `maxLogos: Int? = null`, and a property, `hiddenLogoCount`. Null means no cap. I prefer null to a large number as the default because it states the absence of a limit directly. `PaymentFragment` constructs the object with only the ranges, and that call keeps compiling and gets the same logos as before. Trimming the list of ranges before it reaches the constructor is not an alternative, because the branch taken depends on `possibleBINRanges.size`: cutting two ranges down to one would make an undecided card look like a settled brand.

The order of operations matters. Take four ranges whose logos are A, B, A and C. Today `logos` is A, B, C. With `maxLogos` set to 2, the new code first reduces the four to A, B, C, then keeps A and B, and `hiddenLogoCount` is 1. If I capped before removing duplicates, a cap of 3 would look at A, B, A and show only two logos although there is room for C. Counting omitted ranges instead of omitted logos would be wrong too, since the second A is not a brand image the user is missing.

The empty list needs care, because there `logos` holds the single unknown-card image and not a brand logo. I compute the count from the distinct brand logos and the ones kept, and not from the final `logos` list. With no ranges both are empty, so the count is 0 and the unknown-card image still appears. Subtracting the size of `logos` would give -1 in that case. The single-range branch always has exactly one logo, so it sets the count to 0.

A cap of 0 or less has no useful meaning. `take(0)` would quietly leave an undecided card with no logo at all, while the single-range and empty cases would still show one, and `take` with a negative number throws only in the branch that reaches it. I check the value with `require` at the start of `init`, so a bad cap fails for every list of ranges with the same message. Any cap of at least 1 leaves room for the one logo that the single-range and empty cases show.

Which logos survive follows from the order of the ranges: `distinct()` keeps the first occurrence and `take` keeps the front of the list. I do not want to invent a ranking of brands here, so the parameter documentation says that the order of the ranges decides. Whether the repository returns them in a sensible order for a capped row still has to be checked before a screen starts using the option.

Tests should pin down the A, B, A, C example with no cap, with a cap of 2 and with a cap of 3, where the last one hides nothing. They should also cover an empty list with a cap of 1, which gives the unknown-card image and a count of 0, and a single range with a cap of 1. Finally, caps of 0 and -1 should throw `IllegalArgumentException` even when only one range is passed.

@@ -2,7 +2,8 @@
  * Derives card-input display and validation settings from the BIN ranges that match the entered
  * digits. Exactly one range yields that brand's CVV length, logo, number length and format
  * positions. Otherwise values fall back to shared ones or defaults, and an empty list adds an
- * unknown-card logo and hint.
+ * unknown-card logo and hint. A caller with little room can cap the number of logos. The logos
+ * left out are counted, so that the display can still mention them.
  */
 package app.cardinput
 
@@ -12,12 +13,24 @@
 import ch.datatrans.payment.paymentmethods.CardNumberLength
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 
-internal class CardBrandInfo(possibleBINRanges: List<BinRange>) {
+/**
+ * @param possibleBINRanges the ranges that match the entered digits. Their order decides which
+ * logos are kept when there are more than [maxLogos].
+ * @param maxLogos the largest number of logos to offer, or null to offer all of them
+ * @throws IllegalArgumentException if [maxLogos] is less than 1
+ */
+internal class CardBrandInfo(
+    possibleBINRanges: List<BinRange>,
+    maxLogos: Int? = null
+) {
 
     val isSingleBrand: Boolean
     val cvvLength: Int
     val paymentMethodType: PaymentMethodType?
     val logos: List<Int>
+
+    /** The number of distinct brand logos that the cap keeps out of [logos], 0 without a cap. */
+    val hiddenLogoCount: Int
 
     @StringRes
     val hintResId: Int?
@@ -27,12 +40,16 @@
     fun getCardNumberLength() = cardNumberLength
 
     init {
+        require(maxLogos == null || maxLogos >= 1) {
+            "maxLogos must be at least 1, but was $maxLogos"
+        }
         if (possibleBINRanges.size == 1) {
             val binRange = possibleBINRanges.first()
             isSingleBrand = true
             cvvLength = binRange.getPaymentMethod().cvvLength
             paymentMethodType = binRange.getPaymentMethod()
             logos = listOf(binRange.getPaymentMethod().logo)
+            hiddenLogoCount = 0
             hintResId = null
             cardNumberLength = binRange.getCardNumberLength()
             formatPositions = binRange.getFormatPositions()
@@ -42,12 +59,12 @@
             // The CVV length stays zero until a single brand is settled.
             cvvLength = 0
             paymentMethodType = null
-            logos = if (noResults) {
-                listOf(unknownCardResId)
-            } else {
-                // Brands that share a logo show it only once.
-                possibleBINRanges.map { it.getPaymentMethod().logo }.distinct()
-            }
+            // Brands that share a logo show it only once, so the cap applies to distinct logos.
+            val brandLogos = possibleBINRanges.map { it.getPaymentMethod().logo }.distinct()
+            val shownLogos = if (maxLogos == null) brandLogos else brandLogos.take(maxLogos)
+            logos = if (noResults) listOf(unknownCardResId) else shownLogos
+            // The unknown-card logo is no brand logo and does not enter the count.
+            hiddenLogoCount = brandLogos.size - shownLogos.size
             hintResId = if (noResults) R.string.datatrans_sdk_unknown_card_hint else null
             // Several ranges keep their number length only if all of them agree. For example, two
             // ranges with different lengths fall back to Unique(16).
